Dragging an eyelid handle goes wrong as soon as a second finger touches the screen. If the finger holding a handle lifts while another finger stays down, the handle leaps to the remaining finger on the next move. This happens because the view keeps reading the first pointer slot, which now belongs to the other finger. A cancelled gesture also leaves a drag half-active. The handle should only ever follow the finger that picked it up. The drag should end when that finger lifts or the gesture is cancelled, so stray touches never knock a carefully placed point out of position.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). On ACTION_DOWN it maps that point into bitmap pixels, stores it in touchX/touchY and picks the nearest handle through checkHit. On ACTION_MOVE it takes the difference between the new mapped point and touchX/touchY, advances touchX/touchY, and shifts whichever handle flag is set. ACTION_UP clears the flags. Nothing in this code knows which finger is doing the dragging.

That breaks down with multi-touch. getX() with no argument always reads pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are silently dropped. Suppose the user grabs the left corner with one finger and then rests a second finger elsewhere. If the first finger lifts, its ACTION_POINTER_UP is ignored and draggingLeft stays true. The surviving finger becomes index 0, so the next ACTION_MOVE computes dx as the distance between the two fingers. Take an identity-like mapping, the drag finger last at x = 100 and the other finger at x = 600. The next move gives dx = 500, and movePoint throws the corner 500 bitmap pixels across the image, clamped only at the bitmap edge. The user then keeps dragging a handle they never touched.

ACTION_CANCEL has the same gap. It matches no case, so the flags stay set until the next ACTION_DOWN clears them. That is mostly harmless because resetDrag runs on every down, but the gesture is over and the state should say so.

The fix is to remember which pointer owns the drag. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it records event.getPointerId(0), which is the pointer that x and y were read from. The switch moves to event.getActionMasked(), so the pointer actions are recognised instead of falling through. ACTION_MOVE looks up the owner's index with event.findPointerIndex(activePointerId) and reads getX/getY at that index, so other fingers moving around cannot steer the handle. If the index comes back negative, meaning the owner is gone or no drag was ever set up, the move shifts nothing and only invalidates as before.

For ACTION_POINTER_UP I check whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the owner. If it is, the drag ends: flags cleared, owner reset, redraw. If some other finger lifts, the drag carries on untouched. ACTION_CANCEL joins ACTION_UP and does the same clean-up, also resetting the owner.

I considered handing the drag over to a remaining finger, as many pan gestures do, by re-seeding touchX/touchY from it. Here the handles are small precise targets the user places one at a time. Passing a handle to a finger that never touched it would be surprising even without a jump. Ending the drag is the plainer behaviour and matches what ACTION_UP already does. I also considered reading the owner's index on ACTION_DOWN too, but a down event always has the owner at index 0, so the existing top-of-method x and y stay correct there. ACTION_POINTER_DOWN stays unhandled on purpose, so a second finger landing neither starts nor steals a drag.

The rest of the flow is unchanged. The delta is still measured from the previous event in bitmap pixels, and touchX/touchY still advance each step, so the comment about accumulating movement stays true. The imagePoint variable declared in the ACTION_DOWN case is still assigned before use in ACTION_MOVE, as it is now. onTouchEvent still returns true for every event, so the later events of the gesture keep arriving. The javadoc gains a sentence saying that only the finger which went down first drags, and that lifting it or a cancel ends the drag. The field gets a short trailing comment in the style of touchX/touchY. No other member changes, so loadBitmap and the view lookups callers rely on behave exactly as before.

Single-finger use is identical to today. The first finger is pointer 0 at down, findPointerIndex returns 0 on every move, and ACTION_UP still ends it. Drag from bitmap (120, 150) to (130, 155) and the left corner still moves by (10, 5) in both versions.

In the earlier two-finger case, the new code sees ACTION_POINTER_UP for the owner, clears draggingLeft and resets activePointerId. The following ACTION_MOVE finds dragging false, so the corner stays where the user put it instead of moving 500 pixels. If instead the idle second finger lifts, the owner check fails, the drag continues, and the next move reads the owner's own coordinates, so there is no jump either way.

A test should drive synthetic MotionEvents. Put down on a handle, add a second pointer, lift the first, then move the second, and assert that the handle's normalized position has not changed. Also lift the second pointer mid-drag and check that moves of the first still shift the handle by the expected delta. Finally, send ACTION_CANCEL during a drag and assert that a following move does nothing.

@@ -25,6 +25,7 @@
 public class ImageViewLocateLid extends ImageView implements View.OnTouchListener {
 
 	private float touchX, touchY;	// Last touch point, in image pixels
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;	// Pointer that holds the drag
 
 	/**
 	 * imageMatrix is fetched lazily for drawing and fetched again on every touch; loadBitmap nulls
@@ -130,7 +131,8 @@
 
 	/**
 	 * Returns true for every event, so MOVE and UP keep arriving after DOWN; with no bitmap
-	 * nothing else happens.
+	 * nothing else happens. Only the finger that went down first drags a handle; other fingers
+	 * are ignored, and lifting the dragging finger or a cancelled gesture ends the drag.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -139,9 +141,12 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			switch(event.getAction()) {
+			switch(event.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// On a down event the touching finger is always pointer index 0, which is
+					// where x and y were read from.
+					activePointerId = event.getPointerId(0);
 					PointF imagePoint = mapToImage(x,y);
 					touchX = imagePoint.x;
 					touchY = imagePoint.y;
@@ -188,15 +193,29 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					resetDrag();
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					invalidate();
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger lifting leaves the drag alone; only the finger holding the
+					// handle ends it, so the handle never jumps to a finger left behind.
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						resetDrag();
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
+						invalidate();
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					boolean dragging = false;
 					dragging = draggingLeft || draggingRight || draggingTop || draggingBottom;
-					if (dragging) {
-						imagePoint = mapToImage(x,y);
+					// Follow the finger that started the drag, wherever it sits among the pointers.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (dragging && pointerIndex >= 0) {
+						imagePoint = mapToImage(event.getX(pointerIndex),event.getY(pointerIndex));
 						// Deltas are measured from the previous event, and touchX/touchY advance
 						// each time, so movement accumulates step by step in bitmap pixels.
 						float dx = imagePoint.x-touchX;
